The abroad-number blocking row can only name a country in its summary when exactly one is selected. Two or three countries already give the generic "more than one" text, which tells the user nothing about what is actually blocked. A stored but empty country list is also shown as "more than one" instead of "no country selected". I want screens that host this preference to be able to choose how many selected countries are named in the summary. The default must stay one, so current screens look the same. An empty stored list should read as no country selected.

Today `refreshSummary` builds a `BlockFilterPreferences` and picks one of three texts. If the `blockAbroadNumbersFilterList` key is absent, it uses the no-country string. If the stored list has exactly one entry, it uses the one-country string formatted with that country's `getName()`. Every other size falls into the else branch and gets the more-than-one string, and that includes an empty list. The comment above the branches says so openly: "A list of any other size, empty included, gets the more-than-one text". So the empty case is a known quirk rather than an oversight in the comment. It is still wrong for the user, because clearing every country leaves a summary that claims several are selected.

The other gap is the hard-coded cutoff at one. The one-country string already takes a format argument, so it can carry a name. Nothing stops it carrying a short comma-separated list of names. A host screen with room for a longer summary has no way to ask for that today. I want a per-instance limit on how many countries are named. It should be an int field with a public setter and getter, and it should default to one so the texts stay as they are unless a caller opts in.

I considered making the multi-country string itself carry a count or names. That would mean passing format arguments to a resource whose placeholders I cannot rely on, and changing that resource is outside this class. Reusing the one-country format with joined names needs no new resources and keeps all the wording decisions in the strings file. Whoever raises the limit should check that the one-country wording still reads well with several names. That is a reason to leave the default at one rather than raise it silently.

An XML attribute is another way to set the limit. Reading it from the `AttributeSet` in the constructors would need a declared styleable, or an untyped lookup whose survival through resource compilation I would rather not depend on. A setter is enough for a fragment that already casts this preference and assigns to it. The fragment that hosts it already does `((ProFeatureAbroadNumberBlockPreference)this.abroadNumbersPreference).abroadNumberFilter = ...`, so it can call the setter the same way. The public `abroadNumberFilter` field stays exactly as it is.

For the summary logic, I first turn the absent-key case into an empty list with `Collections.emptyList()`. Then there are three clean branches. An empty list gives the no-country text, which now covers both the absent key and the stored-but-empty list. A size from one up to `maxListedCountries` gives the one-country text with the names joined by ", ". Anything larger gives the more-than-one text. This needs a `java.util.Collections` import. I also rename the local from `abroadNumberFilter` to `selectedCountries`, because it shadows the public field of the same name and that is confusing to read. The comment above the branches has to be rewritten, since its "empty included" sentence becomes false.

Joining the names goes into a small static helper that loops with a `StringBuilder`. `String.join` would need a newer API level, and the loop is trivial. The helper only calls `getName()`, which the class already calls on `Country`.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would mean the one-country branch can never be reached, even for a single country. That is a surprising way to express "never name countries", and nobody has asked for it. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `refreshSummary()` so the visible text follows immediately. `refreshSummary` only needs `getContext()`, which is available from construction on, so calling it outside attach is safe. The listener registration in `onAttached` and `onDetached` is untouched, and preference changes still refresh through the same method.

Here is an example with the default limit. A stored list holding only one country gives the one-country text with that country's name, as before. A stored list of two countries still gives the more-than-one text. A stored empty list used to give the more-than-one text and now gives the no-country text. That is the one change visible without calling the setter.

Now suppose a host calls `setMaxListedCountries(3)` and the stored list is France and Spain. Today that yields the more-than-one text. Afterwards it yields the one-country string formatted with "France, Spain". With four countries stored, the summary stays the more-than-one text. With the key absent, it stays the no-country text.

A test should pin down these cases. With no key, the summary is the no-country text. With an empty stored list, it is also the no-country text. With one country at the default limit, it is the unchanged single-name text. With two countries at the default limit, it is the more-than-one text. With two countries at a limit of three, it is the joined names. With a list longer than the limit, it is the more-than-one text. The test should also cover the setter: zero or a negative value throws, and changing the limit updates the summary without any preference write.

@@ -15,6 +15,7 @@
 import com.evlavo.kontaktkarte.dialer.R;
 import com.evlavo.kontaktkarte.dialer.model.Country;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BlockFilterPreferences;
@@ -24,12 +25,18 @@
 
 /**
  * A {@link EnableStateSwitchPreference} that shows a summary depending on the "blockAbroadNumbersFilterList"
- * value, by using the {@link BlockFilterPreferences} class.
+ * value, by using the {@link BlockFilterPreferences} class. Up to {@link #getMaxListedCountries()} selected
+ * countries are named in the summary; by default this is a single country.
  */
 public class ProFeatureAbroadNumberBlockPreference extends EnableStateSwitchPreference
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   public BlockPreferenceAction abroadNumberFilter;
+
+  /** By default only a single selected country is named in the summary. */
+  private static final int DEFAULT_MAX_LISTED_COUNTRIES = 1;
+
+  private int maxListedCountries = DEFAULT_MAX_LISTED_COUNTRIES;
 
   public ProFeatureAbroadNumberBlockPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,6 +48,25 @@
 
   public ProFeatureAbroadNumberBlockPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many selected countries may be named in the summary before the generic
+   * "more than one" text is shown instead. Must be at least 1; the summary is rebuilt at once.
+   */
+  public void setMaxListedCountries(int maxListedCountries) {
+    if (maxListedCountries < 1) {
+      throw new IllegalArgumentException("maxListedCountries must be at least 1");
+    }
+    if (this.maxListedCountries == maxListedCountries) {
+      return;
+    }
+    this.maxListedCountries = maxListedCountries;
+    refreshSummary();
+  }
+
+  public int getMaxListedCountries() {
+    return maxListedCountries;
   }
 
   @Override
@@ -63,24 +89,36 @@
     // The filterSummary depends on the number of filters within the blockAbroadNumbersFilterList preference value.
     String summary;
 
-    // Three cases. Without the key, the no-country text is shown. A stored list of exactly one
-    // country gives the one-country text with that country's name. A list of any other size, empty
-    // included, gets the more-than-one text.
-    if (preferences.prefs.contains("blockAbroadNumbersFilterList")) {
-      List<Country> abroadNumberFilter = preferences.getBlockAbroadNumbersFilterList();
-      if (abroadNumberFilter.size() == 1) {
-        summary = getContext().getString(
-            R.string.pref_summary_block_abroad_numbers_one_country_selected,
-            abroadNumberFilter.get(0).getName()
-        );
-      } else {
-        summary = getContext().getString(
-            R.string.pref_summary_block_abroad_numbers_more_than_one_country_selected);
-      }
+    // Three cases. Without the key, or with a stored list that is empty, the no-country text is
+    // shown. A stored list of at most maxListedCountries countries gives the one-country text with
+    // their names joined by commas; with the default limit of one this is just the single name.
+    // A longer list gets the more-than-one text.
+    List<Country> selectedCountries = preferences.prefs.contains("blockAbroadNumbersFilterList")
+        ? preferences.getBlockAbroadNumbersFilterList()
+        : Collections.<Country>emptyList();
+    if (selectedCountries.isEmpty()) {
+      summary = getContext().getString(R.string.pref_summary_block_abroad_numbers_no_country_selected);
+    } else if (selectedCountries.size() <= maxListedCountries) {
+      summary = getContext().getString(
+          R.string.pref_summary_block_abroad_numbers_one_country_selected,
+          joinCountryNames(selectedCountries)
+      );
     } else {
-      summary = getContext().getString(R.string.pref_summary_block_abroad_numbers_no_country_selected);
+      summary = getContext().getString(
+          R.string.pref_summary_block_abroad_numbers_more_than_one_country_selected);
     }
     setSummary(summary);
+  }
+
+  private static String joinCountryNames(List<Country> countries) {
+    StringBuilder names = new StringBuilder();
+    for (Country country : countries) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(country.getName());
+    }
+    return names.toString();
   }
 
   @Override
